Trusted senders such as reward or event systems often need to send several mails at once, for example one per recipient of a prize. Today each mail has to go through its own delivery call and its own repository mutation. If persistence fails partway, some mails are stored and others are not, and the caller has to work out which. I want a way to hand the delivery service a list of requests and have them stored together in one mutation, with one result per request in the same order. Single deliveries must behave exactly as they do now.

Today `deliver` handles one request from start to finish. It answers a null request with INVALID_REQUEST and runs `validate`. It reads one `Instant`, then calls `repository.mutate` with a lambda that delegates to `mutateDelivery`. The caller-facing result comes out through an `AtomicReference`. A `MailPersistenceException` becomes PERSISTENCE_FAILURE with the text "mail could not be persisted safely". A mutation that leaves the reference empty ends in an `IllegalStateException`. Everything that decides the outcome, including idempotency lookup, capacity counting, ID allocation and snapshot building, already sits in `mutateDelivery`. That method takes a snapshot and returns a snapshot.

That shape is what makes batching cheap. `mutateDelivery` never modifies its input. It returns `current` unchanged on replay, conflict or capacity rejection, and returns a new `MailSnapshot` when it accepts. So I can fold a list of requests over it inside one mutation: pass each returned snapshot as `current` to the next call, and hand the final one back to the repository. What is missing is only the public entry point and some sharing of the pre-mutation and post-mutation handling that `deliver` currently inlines.

I add a public `deliverAll(List<MailDeliveryRequest>)` on the implementation class. It returns a `List<MailDeliveryResult>` with one entry per request at the same position. I keep it on the class and do not touch the `MailDeliveryService` interface. Changing the interface would force every other implementation to follow, and the plugin builds this class directly with `new DefaultMailDeliveryService(repository, settings)`, so that construction path is unaffected. It could later be promoted to the interface if callers want it there.

Another approach the code suggests is to loop over `deliver` in the new method. That gives no atomicity, because every call is its own `repository.mutate`. A persistence failure on the third request would leave the first two stored. Folding inside a single mutation is the point of the feature. It also means the repository probably writes once instead of once per request, though that depends on how `mutate` persists.

Invalid requests do not abort the batch. Validation runs before the mutation, and a null entry or a request that fails `validate` gets the same INVALID_REQUEST result that `deliver` would give it. Its slot is filled in advance, and it never reaches `mutateDelivery`. Only the positions that pass go into the mutation, still in list order. If none pass, including the case of an empty list, the repository is not touched and the results are returned directly. This mirrors `deliver` never touching the repository for a rejected request.

To keep the two entry points from drifting apart, I move the null check and the validation into a `rejectInvalid` helper. It returns the INVALID_REQUEST result or null. I also move the persistence failure into `persistenceFailure()` and the empty-reference check into `requireResult`. `deliver` then calls these three helpers. Its messages, statuses and exception text stay character for character the same, so existing callers get exactly what they get today.

Chaining also settles what the checks see inside a batch. `findIdempotentMail` scans `snapshot.messages()`, and after an accepted request that snapshot already holds the new message with its reserved idempotency entry. So a second request in the same batch with the same sourceKey and key is treated as if it had arrived in a later call. It becomes a replay when `matchesExisting` agrees, and IDEMPOTENCY_CONFLICT otherwise. The protected-capacity count filters `current.messages()`, so earlier accepted requests for the same recipient count toward the limit as well. `nextUnusedUuid` checks `current.messages()` and `current.attachments()`, so IDs from earlier requests in the batch cannot be reused.

Take a first example: a list holding request A, then null, then request B. A and B use the same sourceKey and idempotency key, and their content is identical. Today the caller would make three `deliver` calls. The first gives ACCEPTED with some mail ID, the null gives INVALID_REQUEST "request cannot be null", and B gives a replay carrying A's ID, with A persisted by its own mutation before B runs. With the new method the results are the same three at positions 0, 1 and 2. The difference is that A's message exists only in the snapshot returned from the single mutation, and B's replay is computed against that in-flight snapshot.

Now a second example: the same list, but `repository.mutate` throws `MailPersistenceException`. With separate calls, A's failure is independent of B's, and a failure on B alone would leave A stored. With the new method, positions 0 and 2 both become PERSISTENCE_FAILURE with "mail could not be persisted safely", and position 1 stays INVALID_REQUEST. Nothing from the batch should be stored, assuming `mutate` discards the function's result when it throws, which is probably how the repository behaves.

Every request in a batch shares one `now`, read once before the mutation. So creation times, attachment times and default expiry are identical across the batch, which extends the existing "one delivery shares the same timestamp" rule. `validate` still reads the clock on its own for the expiresAt check, as it does today. `countsAgainstProtectedCapacity` also still calls `clock.instant()` per message. I leave both alone because changing them would alter single-delivery behaviour.

The AtomicReference pattern carries over. Each valid position gets its own reference, and `mutateDelivery` sets it on every return path. After the mutation each reference goes through `requireResult`, and an empty one throws the same `IllegalStateException` as `deliver`. If the repository ever re-invokes the mutation function, each pass starts again from the fresh snapshot and overwrites the references, just as the single case would. I copy the input list into an `ArrayList` up front. That way the lambda and the result mapping see a stable sequence even if the caller changes their list, and null entries are allowed where `List.copyOf` would reject them. The final result is wrapped in `List.of`, which is safe because every slot has been filled by then.

Three comments need adjusting so they stay true. The class header now mentions that several requests can go through one mutation together. The `mutateDelivery` javadoc notes that a batch chains calls through the returned snapshot. The capacity comment notes that earlier accepted requests of the same batch count toward the limit.

A test should pin down several things, all with a fixed clock and a sequential UUID supplier. Results come back in input order, and a null entry gives INVALID_REQUEST without blocking its neighbours. Two identical keyed requests in one batch yield ACCEPTED and then a replay with the same ID. Two differing keyed requests yield ACCEPTED and then IDEMPOTENCY_CONFLICT. With capacity set so that one slot remains, two requests for the same recipient yield ACCEPTED and then CAPACITY_REJECTED. A repository whose `mutate` throws turns every valid position into PERSISTENCE_FAILURE. An empty list, or a list of only invalid requests, never calls `mutate`. Existing single-delivery tests should pass unchanged.

@@ -5,7 +5,8 @@
  * message and its attachments. The outcome leaves the mutation through an AtomicReference, because
  * the mutation function returns a snapshot instead. Idempotency keys are stored in message
  * metadata under a reserved prefix that caller metadata may not use. Timestamps come from the
- * injected clock and IDs from the injected supplier.
+ * injected clock and IDs from the injected supplier. Several requests can also be delivered
+ * together through one mutation, applied in list order, so that they are persisted as a unit.
  */
 package com.fenrorel.mail.service;
 
@@ -79,19 +80,9 @@
     public MailDeliveryResult deliver(MailDeliveryRequest request) {
         // A null request is answered with INVALID_REQUEST rather than thrown, and the repository
         // is never touched.
-        if (request == null) {
-            return MailDeliveryResult.failure(
-                    MailDeliveryResult.Status.INVALID_REQUEST,
-                    "request cannot be null"
-            );
-        }
-
-        final String validationError = validate(request);
-        if (validationError != null) {
-            return MailDeliveryResult.failure(
-                    MailDeliveryResult.Status.INVALID_REQUEST,
-                    validationError
-            );
+        final MailDeliveryResult rejection = rejectInvalid(request);
+        if (rejection != null) {
+            return rejection;
         }
 
         // One instant is read up front and used for creation time, attachment times and default
@@ -103,11 +94,77 @@
             // goes into result; every return path in mutateDelivery sets it first.
             repository.mutate(snapshot -> mutateDelivery(snapshot, request, now, result));
         } catch (MailPersistenceException exception) {
-            return MailDeliveryResult.failure(
-                    MailDeliveryResult.Status.PERSISTENCE_FAILURE,
-                    "mail could not be persisted safely"
-            );
-        }
+            return persistenceFailure();
+        }
+        return requireResult(result);
+    }
+
+    /**
+     * Delivers several requests inside one repository mutation, so they are persisted together or
+     * not at all. Requests are applied in list order, each against the snapshot left by the ones
+     * before it, so idempotency and capacity checks see earlier deliveries of the same batch. The
+     * returned list holds one result per request at the same position. A null or invalid request
+     * gets INVALID_REQUEST without stopping the others, and when persistence fails every request
+     * that reached the mutation gets PERSISTENCE_FAILURE. All deliveries share one timestamp.
+     */
+    public List<MailDeliveryResult> deliverAll(List<MailDeliveryRequest> requests) {
+        Objects.requireNonNull(requests, "requests");
+        final List<MailDeliveryRequest> batch = new ArrayList<>(requests);
+        final MailDeliveryResult[] results = new MailDeliveryResult[batch.size()];
+        final List<Integer> validIndexes = new ArrayList<>(batch.size());
+        for (int index = 0; index < batch.size(); index++) {
+            final MailDeliveryResult rejection = rejectInvalid(batch.get(index));
+            if (rejection != null) {
+                results[index] = rejection;
+            } else {
+                validIndexes.add(index);
+            }
+        }
+        if (validIndexes.isEmpty()) {
+            return List.of(results);
+        }
+
+        final Instant now = clock.instant();
+        final List<AtomicReference<MailDeliveryResult>> pending =
+                new ArrayList<>(validIndexes.size());
+        for (int position = 0; position < validIndexes.size(); position++) {
+            pending.add(new AtomicReference<>());
+        }
+        try {
+            // Each call receives the snapshot returned by the previous one, and only the last
+            // snapshot goes back to the repository.
+            repository.mutate(snapshot -> {
+                MailSnapshot working = snapshot;
+                for (int position = 0; position < validIndexes.size(); position++) {
+                    working = mutateDelivery(
+                            working,
+                            batch.get(validIndexes.get(position)),
+                            now,
+                            pending.get(position)
+                    );
+                }
+                return working;
+            });
+        } catch (MailPersistenceException exception) {
+            for (final int index : validIndexes) {
+                results[index] = persistenceFailure();
+            }
+            return List.of(results);
+        }
+        for (int position = 0; position < validIndexes.size(); position++) {
+            results[validIndexes.get(position)] = requireResult(pending.get(position));
+        }
+        return List.of(results);
+    }
+
+    private static MailDeliveryResult persistenceFailure() {
+        return MailDeliveryResult.failure(
+                MailDeliveryResult.Status.PERSISTENCE_FAILURE,
+                "mail could not be persisted safely"
+        );
+    }
+
+    private static MailDeliveryResult requireResult(AtomicReference<MailDeliveryResult> result) {
         final MailDeliveryResult resolved = result.get();
         if (resolved == null) {
             throw new IllegalStateException("delivery mutation completed without a result");
@@ -117,7 +174,8 @@
 
     /**
      * Never modifies current: replay, conflict and capacity rejection return it unchanged, and an
-     * accepted delivery returns a new snapshot built from copied message and attachment maps.
+     * accepted delivery returns a new snapshot built from copied message and attachment maps. A
+     * batch chains calls, passing each returned snapshot as current for the next request.
      */
     private MailSnapshot mutateDelivery(
             MailSnapshot current,
@@ -142,7 +200,8 @@
 
         // Counts this recipient's mail from non-player senders that is ACTIVE and not expired;
         // with capacity 100 and 100 such messages the delivery is rejected, while player mail
-        // never counts.
+        // never counts. Within a batch, current already holds the requests accepted before this
+        // one, so they count as well.
         final long protectedCount = current.messages().values().stream()
                 .filter(message -> message.recipientId().equals(request.recipientId()))
                 .filter(this::countsAgainstProtectedCapacity)
@@ -208,6 +267,27 @@
     }
 
     /**
+     * Returns the INVALID_REQUEST result for a null or invalid request, or null when the request
+     * may go on to the repository mutation. A null request is answered rather than thrown.
+     */
+    private MailDeliveryResult rejectInvalid(MailDeliveryRequest request) {
+        if (request == null) {
+            return MailDeliveryResult.failure(
+                    MailDeliveryResult.Status.INVALID_REQUEST,
+                    "request cannot be null"
+            );
+        }
+        final String validationError = validate(request);
+        if (validationError == null) {
+            return null;
+        }
+        return MailDeliveryResult.failure(
+                MailDeliveryResult.Status.INVALID_REQUEST,
+                validationError
+        );
+    }
+
+    /**
      * Returns the first problem as a message, or null when the request passes; checks run in
      * order, so a request with several faults reports only the first.
      */
